In IPL mode, the generated file names assume every group name starts with RCar. Any other name loses its first four characters, and a shorter one aborts generation. The files should carry the full device name, while names for RCar groups stay as they are.

In the IPL branch the device part of the file name comes from `PlatformInfoUtil.getGroupName(project).substring(4).toLowerCase()`. The four stands for the length of the leading "RCar", but nothing checks that those characters are really there. For RCarS4 the result is s4, and the pair pfc_init_s4.h and pfc_init_s4.c is right. For a group called Gen3 the result is empty, so both files are named pfc_init_ plus the extension and the device is lost. For a three-character name such as S4X, `substring(4)` throws a StringIndexOutOfBoundsException and neither file is added to the list.

I want the cut to depend on the prefix itself, so I give it a named constant and remove it only when the group name starts with it. A plain length check would stop the exception but would still clip Gen3 to nothing, so it treats the symptom only. Refusing names without the prefix is also possible, but the whole name in lower case is a usable suffix, and nothing in this branch needs the device to be a known one.

The comparison has to ignore letter case. Today RCARV3H gives v3h, because the cut never looks at the characters; a case-sensitive test would turn that into rcarv3h and rename files that come out correctly now. A group name that is only RCar gives an empty suffix today. I strip the prefix only when something follows it, so that case becomes pfc_init_rcar. With the new lines Gen3 gives pfc_init_gen3 and S4X gives pfc_init_s4x, while RCarS4 still gives pfc_init_s4.

The header and the body are both built from `deviceName`, so they keep matching each other without further work. The only visible difference for callers is the file name for groups without the prefix or with nothing after it, and the missing exception for short names. A test should pin the names for RCarS4, RCARV3H, Gen3, S4X and RCar with the IPL option selected, checking the .h and the .c each time.

@@ -42,6 +42,10 @@
 	private static final String PFC_INFO = "PFCInfo.xml"; //$NON-NLS-1$
 	private static final String DOT = ".";
 	private static final String UNDER_SCORE = "_";
+	/**
+	 * Leading part of the group names that is left out of the IPL file names.
+	 */
+	private static final String GROUP_PREFIX = "RCar";
 	/**
 	 * Relative output folder with a trailing separator, e.g. src/smc_gen/general/ on Unix-like
 	 * systems; every generated file uses it.
@@ -209,9 +213,15 @@
 			generateFileList.add(new PFCBodyCode(FILE_R_CG_PORT, FILE_EXTEND_C, outputPath));
 			files.addAll(generateFileList);
 		} else {
-			// Drops the first four characters of the group name, so the group name needs at least
-			// four. For example, RCarS4 becomes s4, giving pfc_init_s4.h and pfc_init_s4.c.
-			String deviceName = PlatformInfoUtil.getGroupName(project).substring(4).toLowerCase();
+			// Drops a leading RCar, in any letter case, from the group name. A name without it, or
+			// with nothing after it, is used whole. For example, RCarS4 becomes s4, giving
+			// pfc_init_s4.h and pfc_init_s4.c.
+			String deviceName = PlatformInfoUtil.getGroupName(project);
+			if (deviceName.length() > GROUP_PREFIX.length()
+					&& deviceName.regionMatches(true, 0, GROUP_PREFIX, 0, GROUP_PREFIX.length())) {
+				deviceName = deviceName.substring(GROUP_PREFIX.length());
+			}
+			deviceName = deviceName.toLowerCase();
 			generateFileList.add(new PFCHeadCode("pfc_init_" + deviceName, FILE_EXTEND_H, outputPath));
 			generateFileList.add(new PFCBodyCode("pfc_init_" + deviceName, FILE_EXTEND_C, outputPath));
 			files.addAll(generateFileList);
